The application class hands Koin its whole set of modules as one long argument list, with several modules packed on each line and nothing to mark where one layer ends and the next begins. It is hard to check whether a module is registered, and hard to tell where a new one belongs. Please make the registration readable by layer, with each module easy to find. This is a tidy-up only: the same modules must reach Koin in the same order, at the same point of startup, and nothing that other code uses on the class may change.

Today onCreate passes 21 modules to a single modules call. They are spread over five lines, and each of those lines holds between two and seven names. The line breaks hint at a grouping, because the core modules come first, the data modules follow and the feature modules come last. That grouping is only implied, though. The data modules run over two lines, the features run over two more, and no name or comment says why a line ends where it does.

The practical cost is in reading and in changing the list. To check that triviaModule is registered, I have to scan a line of seven names. To add a module, I have to guess which line it belongs to, and the resulting change touches a line full of unrelated modules. One name is also misleading: matchCenterDataModule looks like a data module but sits next to homeModule at the very end, and nothing explains that.

I want three named groups, each listing one module per line: foundationModules, dataModules and featureModules. onCreate then only joins them, so the startup sequence reads as a short set of steps and the membership of each layer is stated once, in its own place. Putting comments between the names inside the existing call would be a smaller step, but it would leave the long list in the middle of onCreate. Calling modules three times would also work in principle, but a single call with the joined list stays closest to what happens now, with one registration of everything.

Order is what I have to be careful about. The comment in onCreate says that definitions are resolved lazily, so order does not limit which module may depend on which. Order can still matter if two modules define the same type, since the later definition probably wins where overriding is allowed. I do not want to rely on there being no such pair, so the joined list must match the present sequence exactly. This is also why matchCenterDataModule stays between squadModule and homeModule instead of moving to the data group, where its name would suggest it goes. A short comment on featureModules records the reason.

Two positions show that the sequence holds. At present squadDataModule is the ninth argument of the call and homeModule is the twenty-first. With the groups, foundationModules contributes three entries and squadDataModule is the sixth entry of dataModules, which makes it ninth overall. homeModule is the ninth entry of featureModules, after three foundation entries and nine data entries, so it is still twenty-first. The groups hold 3, 9 and 9 modules, which adds up to the same 21.

The next question is whether the groups should be properties or functions. A property with an initializer on the application class would be evaluated while the object is being constructed, before onCreate runs. The modules would then be touched before RxUtils.initErrorHandler and UAirship.takeOff, whereas today they are first read inside the startKoin block, after androidContext. A top-level property would be evaluated late enough, but it would keep its list for the life of the process. Tests set ClubApplication as their application class through @Config, so several instances may well be created in one process, and a module that is built anew on each read would then be reused between them. Private functions avoid both problems, because each start reads the modules afresh at the same moment as now.

The functions are called inside the startKoin lambda, where the receiver is Koin's own application object. They still resolve to the enclosing ClubApplication, just as this@ClubApplication does for androidContext. The joined value is a List<Module>, which Koin's modules function accepts alongside the vararg form used today. I declare that return type explicitly, so the class needs an import of Koin's Module type.

Some comments have to follow the code. The one in onCreate speaks of the order of modules in this list, and there will no longer be a list at that spot, so it should speak of the groups and of the modules inside each. The header comment describes the startup order, which stays true, but it should also say where the modules are now listed. Nothing public changes: the new functions are private, and setPrefsUtils keeps its signature and body.

Tests that start ClubApplication already exercise the registration, and they should need no change. Since the risk is a dropped or misplaced name, the most useful check is to compare the joined sequence with the present one, name by name. A dedicated test could start the application and resolve one definition from each group, which would catch a group left out of the join. It would not catch a swap of two modules within a group, so the comparison by eye still matters.

@@ -1,6 +1,7 @@
 /*
  * The process-wide application object. onCreate installs the Rx error handler, starts the push SDK
- * and then starts Koin with every module, in that order. It also holds state that other parts of
+ * and then starts Koin with every module, in that order; the modules are listed by layer at the end
+ * of the class. The object also holds state that other parts of
  * the app reach through the interfaces it implements: the prefs stored by setPrefsUtils, a profile
  * repository set and read from outside, and the pop-up flag.
  */
@@ -37,6 +38,7 @@
 import com.urbanairship.UAirship
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 
 /**
  * The app: starts the push service and Koin with every module. The splash hands it the prefs, the
@@ -60,23 +62,56 @@
         RxUtils.initErrorHandler()
         UAirship.takeOff(this)
         // Koin allows one start per process, and onCreate runs once per process. Definitions are
-        // resolved lazily, so the order of modules in this list does not limit which module may
-        // depend on which.
+        // resolved lazily, so the order of the groups, and of the modules inside each, does not limit
+        // which module may depend on which.
         startKoin {
             // Needed by definitions that call androidContext(), such as the mappers in mediaModule
             // and homeModule.
             androidContext(this@ClubApplication)
-            modules(
-                coreModule, coreUIModule, resourceModule,
-                baseDataModule, configModule, deviceDataModule, homeDataModule, kenticoDataModule,
-                squadDataModule, manOfMatchDataModule, profileDataModule, userSettingsDataModule,
-                settingsModule, oneTrustModule, menuModule, radioModule, mediaModule, triviaModule, squadModule,
-                matchCenterDataModule, homeModule
-            )
+            modules(foundationModules() + dataModules() + featureModules())
         }
     }
 
     override fun setPrefsUtils(prefsUtils: PrefsUtils) {
         this.prefsUtils = prefsUtils
     }
+
+    /**
+     * The core modules and the resources. A function, like the two below, so that the modules are
+     * first read while Koin starts and not while this object is constructed.
+     */
+    private fun foundationModules(): List<Module> = listOf(
+        coreModule,
+        coreUIModule,
+        resourceModule
+    )
+
+    /** The modules of the data layer. */
+    private fun dataModules(): List<Module> = listOf(
+        baseDataModule,
+        configModule,
+        deviceDataModule,
+        homeDataModule,
+        kenticoDataModule,
+        squadDataModule,
+        manOfMatchDataModule,
+        profileDataModule,
+        userSettingsDataModule
+    )
+
+    /**
+     * The app's own feature modules. matchCenterDataModule is declared in the app's di package with
+     * them, so it is listed here and not in dataModules.
+     */
+    private fun featureModules(): List<Module> = listOf(
+        settingsModule,
+        oneTrustModule,
+        menuModule,
+        radioModule,
+        mediaModule,
+        triviaModule,
+        squadModule,
+        matchCenterDataModule,
+        homeModule
+    )
 }
